The schema-check tests for the addons table do not reliably say which case went wrong. If a changed table wrongly passes the check, the failure does not name the case, even though a comment claims it does. The missing-column case has an empty label. A replacement whose search text is absent leaves the table unchanged without any warning. The check only looks for Expected and Found, not the table's name.

The same-affinity test only sees an empty list, so it cannot tell that the prepared table was really opened and accepted. Each case should name itself and prove that it exercised the stored table.

The failing-schema test walks through an array of pairs. Each pair holds a text to find in TABLE and its replacement. For every pair it resets, writes the changed table with prepare, and expects the first getAll to throw an IllegalStateException. That exception's message must contain "Expected:" and "Found:". The comment above the final assertion says the replacement text is the assertion message, "so a case that wrongly passes the check names itself".

That claim does not hold. A case that wrongly passes the check never reaches assertTrue. assertThrows fails first, with its own generic message that nothing was thrown, and nothing in the loop passes the case to it. The report then cannot say which of the six cases let a bad table through. Even when assertTrue is reached, the first case's replacement is the empty string, so its message is empty.

There is a quieter gap as well. TABLE.replace returns the text unchanged when the search text is not found. A typo in a search string therefore produces the valid table. The check passes and the loop fails with the same anonymous message, which looks like a schema-check bug rather than a broken case.

The same-affinity test has the opposite weakness. It prepares a table whose webUrl column is declared VARCHAR(200), then only asserts that getAll is empty. An empty list is also what a freshly created table would give. Suppose the open helper ever dropped and recreated the table instead of validating it. For example, a version other than 1 combined with a destructive fallback would do that; this probably is not configured, but it still has to be checked. The test would pass without the schema check ever seeing VARCHAR(200).

For the failing cases, I give each one an explicit name as a third column, placed first: "a missing column", "another type affinity", and so on. These names replace the trailing comments. The index shifts by one, so the find text is change[1] and the replacement is change[2]. Before resetting, the loop asserts that TABLE contains the find text, with the name as the message. The name then goes into the three-argument assertThrows from JUnit 4.13, which the file already relies on through the two-argument form. The final assertTrue uses the name together with the actual message, so an unexpected text shows up in the report.

I also require the message to mention addons. The class comment says the call compares the stored addons table, so a schema failure about some other table, or an IllegalStateException from elsewhere that happens to carry both words, should not count. The message is read once and checked for null before contains is called.

Keeping the replacement text as the label was an alternative, but it cannot name the missing-column case and reads poorly for the long foreign key replacement. A separate list of names would drift out of line with the pairs, so a third field in the same row is the simplest form.

For the affinity test, I read PRAGMA table_info after the DAO call and require the row "webUrl VARCHAR(200) notnull=1 pk=1". SQLite reports the declared type as written, so that row exists only if the prepared table survived the open. The first test already builds exactly these strings from a PRAGMA cursor. I move that loop into a private helper that takes the database and returns the column list. The first test then compares its expected list against the helper's result, with unchanged contents. The affinity test looks for its row with contains, so the test does not restate the other six columns.

Take the missing-column case today. The changed table lacks dislikes and the check should throw. If it wrongly did not, the test would stop at assertThrows with no case named. With the new lines, the same failure carries the message "a missing column". Now take a mistyped find text such as "dislike INTEGER NOT NULL". Today TABLE is left intact, the check passes, and the failure is again anonymous. With the new lines, the contains assertion stops it before reset, reporting that case's name.

In the affinity case, the current lines accept any empty addons table. The new lines additionally need the stored webUrl column to be VARCHAR(200), NOT NULL and the primary key.

The class comment at the top describes what the schema tests expect, so I extend it. The failure message must name the addons table, and a passing table keeps its declared type. The comment over the case array now describes three fields instead of pairs. The comment about the assertion message now talks about the case name and no longer promises something only assertThrows could deliver. Nothing in the DAO test or in prepare changes, and every existing assertion stays at least as strict.

@@ -3,8 +3,8 @@
  * and deletes the l07_db file, so getInstance builds anew and the first DAO call creates or opens
  * the file. The schema tests write the file themselves through prepare, then expect the first DAO
  * call to compare the stored addons table with the expected one. The call fails with a message
- * holding both Expected and Found, or passes when the only difference is a declared type with the
- * same affinity.
+ * naming the addons table and holding both Expected and Found, or passes when the only difference
+ * is a declared type with the same affinity, in which case the stored table keeps that type.
  */
 package master.mods.rb;
 
@@ -66,15 +66,9 @@
         // The first DAO query creates the file along with the addons table.
         assertTrue(db.addonDao().getAll().isEmpty());
         assertTrue(file.exists());
-        List<String> columns = new ArrayList<>();
-        try (Cursor c = db.openHelper.getWritableDatabase().query("PRAGMA table_info(addons)")) {
-            while (c.moveToNext()) {
-                columns.add(c.getString(1) + " " + c.getString(2) + " notnull=" + c.getInt(3) + " pk=" + c.getInt(5));
-            }
-        }
         assertEquals(List.of("title TEXT notnull=1 pk=0", "description TEXT notnull=1 pk=0",
                 "author TEXT notnull=1 pk=0", "imageUrl TEXT notnull=1 pk=0", "webUrl TEXT notnull=1 pk=1",
-                "likes INTEGER notnull=1 pk=0", "dislikes INTEGER notnull=1 pk=0"), columns);
+                "likes INTEGER notnull=1 pk=0", "dislikes INTEGER notnull=1 pk=0"), addonsColumns(db));
     }
 
     @Test
@@ -105,26 +99,33 @@
     /** A stored addons table that differs in any way TableInfo compares fails the first DAO call. */
     @Test
     public void aDifferentStoredTableFailsTheSchemaCheck() {
-        // Each pair is a text to find in TABLE and its replacement. The last two pairs add a
-        // foreign key and, after a semicolon, an index, which prepare runs as a separate
+        // Each case is a name, a text to find in TABLE and its replacement. The last two cases add
+        // a foreign key and, after a semicolon, an index, which prepare runs as a separate
         // statement.
-        String[][] changes = {
-                {", dislikes INTEGER NOT NULL", ""},                       // a missing column
-                {"dislikes INTEGER", "dislikes REAL"},                     // another type affinity
-                {"PRIMARY KEY(webUrl)", "PRIMARY KEY(title)"},             // another primary key
-                {"author TEXT NOT NULL", "author TEXT"},                   // a nullable column
-                {"PRIMARY KEY(webUrl)", "PRIMARY KEY(webUrl), FOREIGN KEY(author) REFERENCES authors(name)"},
-                {"PRIMARY KEY(webUrl))", "PRIMARY KEY(webUrl));CREATE INDEX byLikes ON addons(likes)"},
+        String[][] cases = {
+                {"a missing column", ", dislikes INTEGER NOT NULL", ""},
+                {"another type affinity", "dislikes INTEGER", "dislikes REAL"},
+                {"another primary key", "PRIMARY KEY(webUrl)", "PRIMARY KEY(title)"},
+                {"a nullable column", "author TEXT NOT NULL", "author TEXT"},
+                {"a foreign key", "PRIMARY KEY(webUrl)",
+                        "PRIMARY KEY(webUrl), FOREIGN KEY(author) REFERENCES authors(name)"},
+                {"an index", "PRIMARY KEY(webUrl))",
+                        "PRIMARY KEY(webUrl));CREATE INDEX byLikes ON addons(likes)"},
         };
-        for (String[] change : changes) {
+        for (String[] change : cases) {
+            String name = change[0];
+            // A find text missing from TABLE would leave it unchanged, and the case would test nothing.
+            assertTrue(name, TABLE.contains(change[1]));
             // Each case needs a new file and a new singleton, so reset runs once per case.
             reset();
-            prepare(TABLE.replace(change[0], change[1]));
+            prepare(TABLE.replace(change[1], change[2]));
             AddonDao dao = database().addonDao();
-            IllegalStateException e = assertThrows(IllegalStateException.class, dao::getAll);
-            // The replacement text is the assertion message, so a case that wrongly passes the
-            // check names itself.
-            assertTrue(change[1], e.getMessage().contains("Expected:") && e.getMessage().contains("Found:"));
+            // The case name is the message of every assertion, so a case that wrongly passes the
+            // check, or fails it with an unexpected message, names itself.
+            IllegalStateException e = assertThrows(name, IllegalStateException.class, dao::getAll);
+            String message = e.getMessage();
+            assertTrue(name + ": " + message, message != null && message.contains("addons")
+                    && message.contains("Expected:") && message.contains("Found:"));
         }
     }
 
@@ -133,7 +134,11 @@
         // SQLite gives VARCHAR(200) TEXT affinity because the type name contains CHAR, so the
         // check treats it the same as TEXT.
         prepare(TABLE.replace("webUrl TEXT", "webUrl VARCHAR(200)"));
-        assertTrue(database().addonDao().getAll().isEmpty());
+        AppDatabase db = database();
+        assertTrue(db.addonDao().getAll().isEmpty());
+        // The stored column keeps its declared type, so the check ran against the prepared table
+        // rather than against a table that was dropped and created again.
+        assertTrue(addonsColumns(db).contains("webUrl VARCHAR(200) notnull=1 pk=1"));
     }
 
     /** Writes the database file with the given statements at version 1, so no onCreate runs on open. */
@@ -148,4 +153,15 @@
         db.setVersion(1);
         db.close();
     }
+
+    /** Describes each stored addons column as its name, declared type, notnull flag and pk position. */
+    private static List<String> addonsColumns(AppDatabase db) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.openHelper.getWritableDatabase().query("PRAGMA table_info(addons)")) {
+            while (c.moveToNext()) {
+                columns.add(c.getString(1) + " " + c.getString(2) + " notnull=" + c.getInt(3) + " pk=" + c.getInt(5));
+            }
+        }
+        return columns;
+    }
 }
